The glucose pager always opens on the Logs tab. Screens that want to show statistics straight away have no way to ask for it, and the user has to tap Stats each time. Callers should be able to choose the starting tab, while plain construction keeps opening on Logs.

Today the fragment builds its two tabs in addingTab. It then creates the adapter from the tab count, wires the page and tab listeners, and never touches the current item. The ViewPager therefore starts at position 0, which is Logs. The only way in is the no-argument constructor, which another fragment in the program uses. Nothing it can pass changes where the pager starts.

Fragments should not take constructor parameters, because the system re-creates them with the no-argument constructor. So I carry the choice in the arguments Bundle. A static factory, newInstance(int initialTab), stores it under a private key. initTabsAndAddingTabs reads it once the adapter and both listeners are in place. I move the ViewPager rather than selecting a TabLayout tab. setCurrentItem dispatches onPageSelected even before the first layout, so the TabLayoutOnPageChangeListener moves the indicator as well. I pass false for smoothScroll so the pager does not visibly slide on open. A public setter called after construction would not work here: the views do not exist until onCreateView, and the value would be lost when the fragment is re-created.

Edge cases: getArguments() is null for callers that still use new GlucosePager(), so the code falls back to 0 and behaves exactly as now. A value of 0 or less, or one not below adapter.getCount(), is ignored. That avoids asking for a page the adapter does not have. Arguments survive re-creation, so after rotation onCreateView applies the initial tab again. The ViewPager's own saved state is restored later and should still win, which keeps the page the user was last on. A test should check three things: newInstance(1) reports getCurrentTab() as 1, the plain constructor reports 0, and an out-of-range value also reports 0.

Examples: with new GlucosePager() the pager opens on position 0, Logs, today and after the change. With newInstance(1) the caller gets Stats at position 1 on open, and getCurrentTab() returns 1; that was impossible before. newInstance(5) exceeds the count of 2, so it opens on Logs.

@@ -26,6 +26,15 @@
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     private GlucosePagerAdapter adapter;
+    private static final String ARG_INITIAL_TAB="initial_tab";
+
+    public static GlucosePager newInstance(int initialTab){
+        GlucosePager pager=new GlucosePager();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        pager.setArguments(args);
+        return pager;
+    }
 
 
 
@@ -72,6 +81,14 @@
 
             }
         });
+
+        // Opens on the tab asked for in the arguments; missing or out-of-range values keep the
+        // first tab.
+        Bundle args=getArguments();
+        int initialTab=args!=null?args.getInt(ARG_INITIAL_TAB,0):0;
+        if (initialTab>0&&initialTab<adapter.getCount()){
+            viewPager.setCurrentItem(initialTab,false);
+        }
 
     }
 
